The promotion list fails silently in several ways. A tap on a row whose type has no detail screen does nothing. A tap that finds no item is ignored. A load that returns an empty or null list looks the same as one that never arrived. When a promotion tab looks empty or a tap does nothing, there is no trace of what the screen asked for or got. We need enough diagnostics to tell these cases apart.

The row tap handler reads the entity through `mAdapter.getItem(position)` and returns quietly when it is null. It then switches on `mType` across four literal cases with no default, so a tap on a promotion type outside "fullOff", "fullGift", "discount" and "halfSale" does nothing, and the comment says so. On the loading side, `loadData` hands type and status to `presenter.loadActs`, and `setData` replaces the adapter contents with whatever list comes back. Nothing records which type and status a tab requested, or how many entries came back. An empty tab cannot be told apart from a type the backend does not recognise, a wrong status, or a null list. `ActFragment` builds one of these fragments per status with the same type, so several of them run at once, and knowing which one is doing what matters.

I want the log calls in the places where the screen makes its own decisions: the tap dispatch and the load/result pair. Logging inside the presenter would show the request but not which fragment instance received it or what the tap then did. Logging in the base class would not know about type or status. The file already refers to the quick-adapter listener by its fully qualified name instead of importing it, so I call `android.util.Log` the same way. The only new declaration is a `TAG` constant next to the argument keys. I leave the token and store id out of the messages on purpose. The type and status already identify the request, and the token is a credential.

The tap path gets two warnings. One fires when no item exists at the position, and it includes the adapter's `getItemCount()` so an out-of-range position is obvious. The other is a `default` branch that names the unmatched type and the row's id. The old comment claiming an unknown type "does nothing" has to change, because it now logs a warning. A null `mType` would still throw inside the switch before reaching `default`. That is a separate bug, and I am not touching it here. Loading gets a debug line with type, status and whether the swipe spinner is active, which separates pull-to-refresh loads from the first load. The result side logs the entry count and treats null separately instead of collapsing it into zero. It also logs once when the adapter is first built.

Take a fragment with type "coupon" and status 1. Today, tapping a row opens nothing and leaves no trace. Afterwards the log shows "No detail screen for act type coupon, act id 42" (with the row's actual id). If the load for type "fullOff", status 2 returns an empty list, today the list is just blank. Afterwards "Received 0 acts for type=fullOff, status=2" appears. A null result reads "Received null act list" instead.

Behaviour does not change. Every new branch only logs, and the existing returns, the four dispatch cases and `setNewData` stay as they are. A test would check that an unmatched type starts no activity and emits the warning. It would also check that `setData(null)` and `setData(empty list)` still reach `setNewData` unchanged.

@@ -32,6 +32,7 @@
 public class ActListFragment extends BaseMvpFragment<ActListPresenter> {
     private static final String KEY_TYPE = "_type";
     private static final String KEY_STATUS = "_status";
+    private static final String TAG = "ActListFragment";
 
     @BindView(R.id.rv_act_list)
     RecyclerView mRecyclerView;
@@ -110,10 +111,12 @@
                 // object once setData has assigned it.
                 ActEntity item = mAdapter.getItem(position);
                 if (item == null) {
+                    android.util.Log.w(TAG, "No act at position " + position
+                            + ", item count " + mAdapter.getItemCount());
                     return;
                 }
                 // The type picks the detail screen, and the row's id is passed to it; a type that
-                // matches none of the four cases does nothing.
+                // matches none of the four cases opens nothing and logs a warning.
                 switch (mType) {
                     case "fullOff":
                         ReductionActDetailActivity.start(getActivity(), item.id);
@@ -126,6 +129,10 @@
                         break;
                     case "halfSale":
                         SecondDiscountActDetailActivity.start(getActivity(), item.id);
+                        break;
+                    default:
+                        android.util.Log.w(TAG, "No detail screen for act type " + mType
+                                + ", act id " + item.id);
                         break;
                 }
             }
@@ -150,13 +157,23 @@
 
     private void loadData() {
         // Token and store id come from the base class, and type and status come from the
-        // arguments.
+        // arguments. The token and store id are left out of the log on purpose.
+        android.util.Log.d(TAG, "Loading acts, type=" + mType + ", status=" + mStatus
+                + ", refreshing=" + mRefreshLayout.isRefreshing());
         presenter.loadActs(getToken(), getStoreId(), mType, mStatus);
     }
 
     public void setData(List<ActEntity> actList) {
+        if (actList == null) {
+            android.util.Log.w(TAG, "Received null act list for type=" + mType
+                    + ", status=" + mStatus);
+        } else {
+            android.util.Log.d(TAG, "Received " + actList.size() + " acts for type=" + mType
+                    + ", status=" + mStatus);
+        }
         // The adapter is built on the first result, so the list has no adapter until data arrives.
         if (mAdapter == null) {
+            android.util.Log.d(TAG, "Creating act adapter for type=" + mType);
             mAdapter = createAdapter();
         }
         // setNewData replaces the whole list, so a refresh shows only the latest result.
